The bind method in the combo child item binding finds its required views with a labelled block, a shared id variable and a break per view, then builds the missing-view error after the block ends. It is hard to follow and easy to break when a view is added. Each lookup should read as a single statement. The lookup order, the error text and the nested-binding behaviour must stay exactly as they are.

Today bind opens a block labelled missingId and keeps one mutable int id. Before each lookup it assigns the next id, calls ViewBindings.findChildViewById, and on null does break missingId. The code after the block resolves whichever id was assigned last into a resource name and throws a NullPointerException. This works, but it only works because the id assignment and the break stay in step. The id is read far from where it was set. Adding a fifth view means copying three lines and remembering to reassign id first. Labelled breaks are rare in Java, and most readers have to stop and work out that the code after the block is the failure path.

I want a small private static helper, generic over View, that does one lookup and throws the same NullPointerException on the spot, with "Missing required view with ID: " followed by the resource name. bind then becomes a straight sequence of assignments. I prefer this to an early-throw if block repeated four times, because that would copy the message-building code into every branch. It also beats collecting the ids in an array and looping, because each view has a different type and the two included layouts need their nested bind calls between lookups. The helper returns T, so calls such as assigning to ConstraintLayout or TextView infer the type just as findChildViewById already does. If a view has the wrong type, the cast at the assignment still fails in bind, as it does today.

Order matters. Today childStatusView is found and passed to OrderDetailBinding.bind before comboView is even looked up. So an exception from the nested bind propagates unchanged, and no later lookup happens. I keep that order: look up, bind, then the next lookup. The cast of rootView to combineRoot also stays between orderListItemCenterLayout and tvCombineTitle, so a non-ConstraintLayout root still fails at the same point. The comments that describe breaking out have to be reworded, because nothing breaks out any more. The comment in the file header about a NullPointerException naming the absent id stays true. The public surface is unchanged: bind, inflate and all the public fields keep their names and types. The adapter reads binding.comboView.tvTag, binding.childStatusView.tvShipTitle, binding.combineRoot and the rest, and it sees no difference.

Take a root where every id resolves. Today the block falls through to the constructor and returns a binding whose rootView and combineRoot are the same object. Afterwards the same thing happens through the plain statements. Now take a root that lacks tvCombineTitle. Today id ends as R.id.tvCombineTitle, the break fires, and the message is "Missing required view with ID: " plus that resource name. Afterwards the helper throws that identical message from the tvCombineTitle call. Both nested binds have already run in both versions.

A test should inflate or hand-build a root missing each id in turn. It should assert the exception type and the exact message for the first missing id. It should also check that a root missing both comboView and tvCombineTitle reports comboView, which pins down the order.

@@ -65,6 +65,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view and throws a NullPointerException naming its id if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HistoryComboChildItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,46 +90,25 @@
 
   @NonNull
   public static HistoryComboChildItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.childStatusView;
-      View childStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (childStatusView == null) {
-        break missingId;
-      }
-      // Called only after the null check, so the nested bind always gets a real view. If it
-      // throws, its own exception leaves this method and the message built below is never reached.
-      OrderDetailBinding binding_childStatusView = OrderDetailBinding.bind(childStatusView);
+    // Each lookup throws with the id of the first missing view; later ids are not looked up.
+    View childStatusView = requireChildView(rootView, R.id.childStatusView);
+    // Called only after the lookup succeeds, so the nested bind always gets a real view. If it
+    // throws, its own exception leaves this method before comboView is looked up.
+    OrderDetailBinding binding_childStatusView = OrderDetailBinding.bind(childStatusView);
 
-      id = R.id.comboView;
-      View comboView = ViewBindings.findChildViewById(rootView, id);
-      if (comboView == null) {
-        break missingId;
-      }
-      OrderProductItemBinding binding_comboView = OrderProductItemBinding.bind(comboView);
+    View comboView = requireChildView(rootView, R.id.comboView);
+    OrderProductItemBinding binding_comboView = OrderProductItemBinding.bind(comboView);
 
-      id = R.id.orderListItemCenterLayout;
-      ConstraintLayout orderListItemCenterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orderListItemCenterLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout orderListItemCenterLayout =
+        requireChildView(rootView, R.id.orderListItemCenterLayout);
 
-      // The root view itself is exposed as combineRoot.
-      ConstraintLayout combineRoot = (ConstraintLayout) rootView;
+    // The root view itself is exposed as combineRoot.
+    ConstraintLayout combineRoot = (ConstraintLayout) rootView;
 
-      id = R.id.tvCombineTitle;
-      TextView tvCombineTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCombineTitle == null) {
-        break missingId;
-      }
+    TextView tvCombineTitle = requireChildView(rootView, R.id.tvCombineTitle);
 
-      // The root appears twice in the arguments, as rootView and as combineRoot.
-      return new HistoryComboChildItemBinding((ConstraintLayout) rootView, binding_childStatusView,
-          binding_comboView, orderListItemCenterLayout, combineRoot, tvCombineTitle);
-    }
-    // id holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root appears twice in the arguments, as rootView and as combineRoot.
+    return new HistoryComboChildItemBinding((ConstraintLayout) rootView, binding_childStatusView,
+        binding_comboView, orderListItemCenterLayout, combineRoot, tvCombineTitle);
   }
 }
